Each extra piece of the regal tiger carpet stores where its main block is, but its destruction check looks only at neighbouring pieces. When the main block goes, pieces further out survive until the breakage reaches them, and a piece whose neighbours are all some kind of carpet can stay behind as an orphan. A piece should also break, with its usual drops, once the main block it belongs to has disappeared. Pieces with no stored main position, whose main block is in an unloaded chunk, or whose main block has not been found since loading must behave as they do today.

The piece already carries the one fact that says which carpet it belongs to, the `mainBlock` position, and the destruction decision makes no use of it. The class comment describes the rule as it stands: a piece is flagged when a neighbour is no longer a carpet or carpet-part block, and it breaks when it or a neighbour entity is flagged. At the point where `needsDestruction` is tested, nothing about the main block has been considered in its own right.

That has two consequences. The first is that breakage travels: a piece that does not touch the main block learns of the loss only when a neighbour is flagged or gone, as the comment on `shouldBeDestroyed` says. The second is that the neighbour rule asks only for a kind of block, not for membership. A piece that happens to be surrounded by carpet blocks from another carpet satisfies it, so it can remain with no main block of its own.

Take a piece at (12, 64, 11) with `mainBlock` (10, 64, 10), and suppose the main block has just turned to air while every neighbour position still holds a part. With the present lines `needsDestruction` is false, so `shouldBeDestroyed` stays false on that call, and if no neighbour is flagged either, the piece survives the tick. With the new condition, `hasLostMainBlock` finds a loaded position without the carpet block, sees that it equals the position confirmed earlier, and returns true. The piece is flagged and goes through the existing break step in the same call.

I put the question in a private instance method and join it to the existing condition with an or. The result then feeds the same `shouldBeDestroyed` flag, so neighbours that read the flag react as they do to any other loss, and there is still a single way for a piece to be broken. Having the main block push a signal out to all its pieces is the obvious alternative, but that needs changes elsewhere and a list of pieces to notify, while each piece already holds the position it needs.

The delicate part is deciding when a stored position can be trusted. `mainBlock` is `BlockPos.ZERO` until it is set or loaded, so zero has to mean unknown. For a piece with (0, 0, 0) the method returns false straight away, and the outcome is decided by the neighbour check alone, exactly as now. The price is that a carpet whose main block really sits at the origin gains nothing from the new rule, which is acceptable because it keeps the old one.

A stale position is the other danger. If a piece ends up somewhere else with its old data, for instance through a structure copy, the stored coordinates may point at empty ground, and breaking it immediately would destroy something that survives today. So I only act on a loss the piece has witnessed: `confirmedMain` records the position once the carpet block has been seen there, and absence counts only if the current `mainBlock` equals that record. Comparing positions rather than keeping a plain boolean also covers the public field being assigned a new value later. A copy whose old coordinates still point at a standing main block would follow that block, and I accept that as the meaning of the stored position.

Chunk loading needs the same caution. A carpet can straddle a chunk border, and asking for the block state at a distant position could pull a chunk in. I therefore check `level.isLoaded(mainBlock)` first and treat an unloaded main block as not lost. The record stays in place in that case, so the watch resumes when the chunk returns and this entity is still the same instance.

I keep `confirmedMain` in memory only, like `tickCount` beside it. Writing it to NBT would widen the saved data for little benefit. The consequence is that a main block removed while the piece itself is unloaded is not noticed through this route after a reload, and the neighbour check remains the judge there. Likewise, a main block replaced by another main carpet between two checks does not count as a loss, since the position still holds the right block.

Timing on placement is not disturbed. The calls with `tickCount` 0 to 3 only increment the counter, and the new question sits after that wait, so a carpet that is still being put together is not judged early. The ticker is handed out only when the level is not client side, so all of this runs on the server. The cost is at most one more block state lookup per piece per tick.

A test should tick a piece until its main block has been confirmed, remove the main block while leaving carpet blocks at every neighbour position, and expect the piece to break on its next call. Beside that I would pin the cases that must not break: a zero position, a position that never held the carpet block, and a confirmed position whose chunk is unloaded. One more case should change `mainBlock` after confirmation to an empty position and expect the piece to stay. The comments on the class and on both public fields need to state the wider rule too, since none of them names the loss of the main block as a cause.

@@ -1,9 +1,10 @@
 /*
  * Keeps one extra piece of a multi-block regal tiger carpet alive only while the rest of the
  * carpet is intact, and breaks it otherwise. The static tick checks the neighbour positions given
- * by RegalTigerCarpetBlock.getExtraPlacementPositions for this piece's facing and part. It flags
- * this piece when a neighbour is no longer a carpet or carpet-part block, and it breaks the block
- * when this piece or a neighbour entity is flagged. The main block position is written to NBT
+ * by RegalTigerCarpetBlock.getExtraPlacementPositions for this piece's facing and part, and the
+ * position of the carpet's main block. It flags this piece when a neighbour is no longer a carpet
+ * or carpet-part block, or when a main block that this piece has seen is gone, and it breaks the
+ * block when this piece or a neighbour entity is flagged. The main block position is written to NBT
  * under "main" and sent to clients through the update tag and packet.
  */
 package com.quadanix.multiverse.world.level.block.entity;
@@ -27,12 +28,13 @@
 
     /**
      * Position of the carpet's main block, stored as an x, y, z int array under "main";
-     * BlockPos.ZERO until set or loaded.
+     * BlockPos.ZERO until set or loaded. Once the main carpet block has been seen there, this piece
+     * breaks when that block disappears; BlockPos.ZERO counts as unknown and is not watched.
      */
     public BlockPos mainBlock = BlockPos.ZERO;
 
     /**
-     * Set by tick when a neighbour piece has gone; neighbours read it in their own tick, so
+     * Set by tick when a neighbour piece or the main block has gone; neighbours read it in their own tick, so
      * breakage spreads across the carpet. saveAdditional does not write it, so it lives only in
      * memory.
      */
@@ -75,6 +77,37 @@
      */
     private int tickCount = 0;
 
+    /**
+     * The main position at which this entity has last seen the main carpet block, or null if it has
+     * not seen one yet; it is not saved.
+     */
+    @Nullable
+    private BlockPos confirmedMain = null;
+
+    /**
+     * Tells whether the main carpet block has disappeared from the stored main position. Only a
+     * block that was seen there before can be lost, so a piece with a stale position is left to the
+     * neighbour check.
+     */
+    private boolean hasLostMainBlock(Level level) {
+        // An unset position says nothing about the carpet.
+        if (mainBlock.equals(BlockPos.ZERO)) {
+            return false;
+        }
+        // The carpet can cross a chunk border; an unloaded main block is not a missing one, and
+        // looking it up must not load its chunk.
+        if (!level.isLoaded(mainBlock)) {
+            return false;
+        }
+        if (level.getBlockState(mainBlock).is(MultiverseBlocks.REGAL_TIGER_CARPET)) {
+            confirmedMain = mainBlock.immutable();
+            return false;
+        }
+        // mainBlock is public and may have been changed since the last sighting, so the positions
+        // are compared.
+        return mainBlock.equals(confirmedMain);
+    }
+
     public static void tick(Level level, BlockPos blockPos, BlockState state, RegalTigerCarpetMultiBlockEntity regalTigerCarpetMultiBlockEntity) {
         // Calls with tickCount 0 to 3 only increment the counter, so the first check happens on
         // the fifth call.
@@ -88,7 +121,9 @@
                     break;
                 }
             }
-            if (needsDestruction) {
+            // The neighbours may belong to another carpet, or may not have noticed the loss yet, so
+            // the main block is checked as well.
+            if (needsDestruction || regalTigerCarpetMultiBlockEntity.hasLostMainBlock(level)) {
                 regalTigerCarpetMultiBlockEntity.shouldBeDestroyed = true;
             }
             boolean isDestroyed = false;
